When a student joins a "Youtube Live" class whose video link is missing, or is a link that yields no video id, the app still records "event_started" and opens the video player with nothing to play. The student sees no explanation, and analytics counts a join that never happened.

In that case no event should be sent and no player should open. The student should see a short on-screen message saying that the class cannot be opened. Classes with a usable link, classes from every other source and the fee sheet should behave as they do today.

The weakness is in the order in which the join proceeds. The code that sends "event_started" runs first, and only afterwards does the code look at `classSource.type` and `classSource.url` to decide what to open. By the time it could notice that there is nothing to play, both analytics services have already been told that the student started the class.

The YouTube branch never does notice. It evaluates `classSource.url?.let { extractVideoId(it) }` directly inside `putExtra`, so a null `url` becomes a null "videoUrl" extra. `startActivity` is then called regardless. What `DefaultCustomUiExampleActivity` does with a null "videoUrl" still has to be checked, but without a video id it probably shows an empty or stuck player.

Take a schedule whose `classSource.type` is "Youtube Live" and whose `url` is null. Under the present lines the sheet hides, "event_started" goes out, and `DefaultCustomUiExampleActivity` starts with "videoUrl" set to null. Under the new lines the sheet hides, the student reads that the class cannot be opened because its video link is missing or not valid, and the coroutine ends there. No event is sent and no activity starts.

Now take the same type with a link from which `extractVideoId` returns "abc123". At present the player receives "abc123" as "videoUrl" after the events are sent. With the new order the intent carrying "abc123" is built first, then the same events are sent, and then the activity starts. The student and the analytics see no difference.

So the core of the solution is to settle the destination before anything is reported. I want one function that returns the intent for the class, or null when there is nothing to open. `navigateToZoomJoinClass` asks for it at the top of the allowed branch, before `eventMap` is built. A null result leads to the message and an early `return@launch`, and any other result is kept until the events have gone out.

A smaller alternative is to put an `if` around `startActivity` in the YouTube branch. That would stop the empty player, but the false "event_started" would already have been sent. Testing `classSource.url` for null before the events is also not enough, because a link that is present but unusable would pass that test and still give the player no id.

Moving the event code below `startActivity` is another possibility. It would change the order of reporting and opening for every class, including those that work well today. Building an intent has no visible effect, so building it early and starting it late keeps the present sequence for each join that succeeds.

I split the construction into three private functions: one chooses the source, one builds the YouTube intent and one builds the Zoom intent. With everything in a single function, the rule about a missing video id would sit in the middle of the Zoom extras, which have no such rule. Of the two builders, only the YouTube function can return null, and their return types make that clear.

For the test on the id I use `isNullOrBlank()`. It covers a null `url`, a null result from `extractVideoId`, and an empty or blank result. I am not certain which of these `extractVideoId` gives for a link it does not recognise, and the check does not depend on the answer. If it throws for some input, that exception now arises before the events instead of after them, which is still worth checking in that function.

I deliberately leave the Zoom path without a similar rule. Its "zoomMeetingId" extra can also be null today, but the intent carries "adm_no" and "classId" too, so `ZoomActivity` can probably find the meeting by itself. Refusing to open it could block joins that work now. All five extras therefore keep their keys, values and fallbacks, and the subject name and `classId` still fall back to an empty string.

The choice of source stays an exact, case-sensitive comparison with "Youtube Live". A type of "youtube live" still goes to `ZoomActivity`, as it does now. Loosening the match would be a separate decision about what the schedule data may contain, and it is not needed here. I do move the literal into a constant beside the message text, so that the choice of source reads clearly.

The message appears after `hide()`, because the join already waits for the sheet to disappear before it does anything else. A toast suits this well: it needs only the `context` that the function already has, and it stays visible once the sheet is gone. The coroutine probably runs on the main thread, since it animates the sheet and starts activities, so showing a toast from it should be safe. The lookup sits inside the branch where joining is allowed, so a student who must pay still gets `BottomSheetScreen.FeePaidScreen`, even for a class without a link.

The wording lives in the file as a constant. One sentence covers both a missing link and an unusable one, because the student can do the same thing in either case. The comments that describe the flow need to follow as well: the overview at the top, the summary of `navigateToZoomJoinClass`, and the remark about what may appear after `hide()` all omit this third outcome.

A test should pin down the pairing of event and activity. With type "Youtube Live" and a null `url`, it should expect no "event_started" and no started activity. With a valid link, it should expect the events and an intent whose "videoUrl" is the extracted id. A third case with another type and a null meeting id should still start `ZoomActivity`, so that nobody later extends the YouTube rule to Zoom by accident.

@@ -2,7 +2,8 @@
  * Shows a live-class event in a bottom sheet and decides how joining proceeds. EventBottomSheet
  * picks a subject icon, starts the view model's countdown to the class start, and hands everything
  * to EventBottomSheetContent inside one LazyColumn item. navigateToZoomJoinClass acts only once
- * that timer has stopped. It hides the sheet, then either opens the fee sheet or logs
+ * that timer has stopped. It hides the sheet, then either opens the fee sheet or works out what
+ * the class opens. A YouTube class without a usable link only shows a message. Any other class logs
  * "event_started" twice and starts a YouTube or Zoom activity. The shared ScheduleViewModel links
  * the two: its timer gates joining, and its user fields fill the events and intent extras.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,6 +33,13 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The classSource type of a class that is streamed on YouTube.
+private const val YOUTUBE_LIVE_SOURCE_TYPE = "Youtube Live"
+
+// Shown instead of joining when a YouTube class has no link, or a link without a video id.
+private const val CLASS_LINK_UNAVAILABLE_MESSAGE =
+    "This class cannot be opened because its video link is missing or not valid."
 
 @RequiresApi(Build.VERSION_CODES.O)
 @ExperimentalMaterialApi
@@ -72,7 +81,8 @@
 
 /**
  * Once the timer has stopped, hides the sheet and either shows the fee sheet or sends the
- * analytics events and opens the live class (YouTube player or Zoom).
+ * analytics events and opens the live class (YouTube player or Zoom). When a YouTube class has no
+ * usable link, a message is shown instead: no event is sent and no activity is started.
  *
  * @param scheduleViewModel The ViewModel holding session and user data.
  * @param context The context used for starting activities and other context-dependent operations.
@@ -93,8 +103,8 @@
     // is sent and nothing opens.
     if (!scheduleViewModel.isTimerRunning.value) {
         scope.launch {
-            // hide suspends until the sheet is hidden, so the activity or fee sheet opens only
-            // after that. A null state skips hiding.
+            // hide suspends until the sheet is hidden, so the activity, the message about an
+            // unusable link or the fee sheet appears only after that. A null state skips hiding.
             modalBottomSheetState?.hide()
             // The join is allowed when the fee is paid or when getAllowedActionsByType grants type
             // "10" for userDto; otherwise the else branch opens the fee sheet.
@@ -103,6 +113,22 @@
                     scheduleViewModel.userDto
                 )
             ) {
+
+                // The destination is settled before any event is sent, so "event_started" is never
+                // logged for a class that cannot be opened.
+                val joinIntent = createJoinIntent(
+                    context,
+                    scheduleViewModel,
+                    selectedLiveClassScheduleData
+                )
+                if (joinIntent == null) {
+                    Toast.makeText(
+                        context,
+                        CLASS_LINK_UNAVAILABLE_MESSAGE,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@launch
+                }
 
                 // HashMap accepts null values, so a null sessionId, admission number or user name
                 // is sent as null. Role and phone fall back to an empty string instead.
@@ -146,36 +172,7 @@
                 }
                 ILApplication.sendFirebaseAnalytics("event_started", eventParameters)
 
-                // The comparison is an exact, case-sensitive string match. Every other source
-                // type, including an unrecognised one, goes to ZoomActivity.
-                if (selectedLiveClassScheduleData.classSource.type == "Youtube Live") {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            DefaultCustomUiExampleActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "videoUrl",
-                                selectedLiveClassScheduleData.classSource.url?.let {
-                                    extractVideoId(
-                                        it
-                                    )
-                                }
-                            )
-                        })
-                } else {
-                    context.startActivity(
-                        Intent(context, ZoomActivity::class.java).apply {
-                            putExtra("adm_no", scheduleViewModel.admNo)
-                            putExtra("selectedSubject", selectedLiveClassScheduleData.subject?.firstOrNull()?.subjectName ?: "")
-                            // A null classId is replaced by an empty string. A null meeting id
-                            // below is passed as a null extra.
-                            putExtra("classId", selectedLiveClassScheduleData.classId ?: "")
-                            putExtra("user_name", scheduleViewModel.userName)
-                            putExtra("zoomMeetingId", selectedLiveClassScheduleData.meeting?.id?.toString())
-                        }
-                    )
-                }
+                context.startActivity(joinIntent)
             } else {
                 // This runs in the same coroutine after hide, so the fee sheet replaces the event
                 // sheet instead of opening above it.
@@ -184,3 +181,58 @@
         }
     }
 }
+
+/**
+ * Builds the intent that opens the selected live class.
+ *
+ * @return The intent to start, or null when the class has nothing that can be opened.
+ */
+private fun createJoinIntent(
+    context: Context,
+    scheduleViewModel: ScheduleViewModel,
+    selectedLiveClassScheduleData: ScheduleData
+): Intent? {
+    // The comparison is an exact, case-sensitive string match. Every other source type, including
+    // an unrecognised one, goes to ZoomActivity.
+    return if (selectedLiveClassScheduleData.classSource.type == YOUTUBE_LIVE_SOURCE_TYPE) {
+        createYoutubeIntent(context, selectedLiveClassScheduleData)
+    } else {
+        createZoomIntent(context, scheduleViewModel, selectedLiveClassScheduleData)
+    }
+}
+
+/**
+ * Builds the intent for the YouTube player, or returns null when the class has no link or its
+ * link yields no video id.
+ */
+private fun createYoutubeIntent(
+    context: Context,
+    selectedLiveClassScheduleData: ScheduleData
+): Intent? {
+    val videoId = selectedLiveClassScheduleData.classSource.url?.let { extractVideoId(it) }
+    if (videoId.isNullOrBlank()) {
+        return null
+    }
+    return Intent(context, DefaultCustomUiExampleActivity::class.java).apply {
+        putExtra("videoUrl", videoId)
+    }
+}
+
+/**
+ * Builds the intent for ZoomActivity. A missing meeting id does not prevent the join.
+ */
+private fun createZoomIntent(
+    context: Context,
+    scheduleViewModel: ScheduleViewModel,
+    selectedLiveClassScheduleData: ScheduleData
+): Intent {
+    return Intent(context, ZoomActivity::class.java).apply {
+        putExtra("adm_no", scheduleViewModel.admNo)
+        putExtra("selectedSubject", selectedLiveClassScheduleData.subject?.firstOrNull()?.subjectName ?: "")
+        // A null classId is replaced by an empty string. A null meeting id below is passed as a
+        // null extra.
+        putExtra("classId", selectedLiveClassScheduleData.classId ?: "")
+        putExtra("user_name", scheduleViewModel.userName)
+        putExtra("zoomMeetingId", selectedLiveClassScheduleData.meeting?.id?.toString())
+    }
+}
